The discontinued products screen shows every row the server sends, and the only way to find one product is to scroll through the whole list. Let the user type text into a search box in the title bar and see only the rows that contain every typed word, in any column and in any letter case. Clearing the text must bring all rows back without another request. A refresh should keep the current search, and a search that finds nothing should show the usual no-data panel. The shared row list then holds only the rows on screen.

The screen holds its rows in the public static keyDataList, and at present that list is simply everything the reply contains. Each row map goes in through keyDataList.add(row), and once the loop ends showListView runs. Nothing between those two steps lets the user narrow the result, so finding one product code means scrolling past all the others.

The adapter decides much of the design. DisconProductAdapter returns DisconProduct_Activity.keyDataList.size() as its count and looks up values with keyDataList.get(i). It therefore draws whatever that static list holds, in that order. If I narrow keyDataList itself, the adapter needs no change, and a row position still points to the row the user sees.

The other obvious way is to hide non-matching rows at bind time or give the adapter a filter of its own. That would need a second file and would make positions on screen differ from positions in the static list. Asking the server for a filtered result is worse, since I know of no search parameter it accepts, and all the rows are already on the device.

Narrowing keyDataList throws rows away, so the full set has to live somewhere else. I add a private instance list, allDataList, which keeps every row of the last reply in server order, and a filterText string with the trimmed search text. Neither needs to be static, because no other class has a reason to read them. The row maps are shared between the two lists, so the extra cost is one more list of references.

In the callback I leave the parsing loop alone: rows still go into keyDataList as they are read. Only after the loop do I copy them into allDataList and call applyFilter in place of the direct showListView call. That order matters when a reply breaks off part way. The new list is cleared together with the other lists at the start and is never filled with half a reply, so a later search cannot bring up an incomplete set as if it were the whole one.

applyFilter empties keyDataList and refills it from allDataList. With no search text it adds everything back, which gives the same rows in the same order as today. With text it splits on whitespace and keeps a row only when every word is found in some column. It then calls showListView, which already chooses between the list and the no-data panel by checking whether keyDataList has any rows.

Take two rows, {Code=A1, Name=Neem Soap, Pack=100g} and {Code=B7, Name=Neem Oil, Pack=50ml}. Under the present lines both maps land in keyDataList and both are drawn, whatever the user is after. Under the new lines the text "soap 100" becomes the words "soap" and "100". The first row has "soap" in its lower-cased name and "100" in its pack, so it stays. The second has neither and is left out. Clearing the box makes filterText empty, and both rows return from memory.

With the same rows the text "neem" keeps both, and "neem 50" keeps only B7. I match across all columns because the server decides which columns exist, and nothing in the code marks one of them as the name. The price of that is that a digit typed for a code can also match a quantity or a price. A second word narrows that quickly, so I accept it. I compare against row.values() instead of going through keyList, since each row already carries exactly its own columns and the match then does not lean on a shared static list.

Notifying the attached adapter needs some care. When a search leaves rows, showListView builds a new adapter. When it leaves none, it builds nothing, and the old adapter stays attached to a list that has just shrunk under it. If the list is still moving from a fling at that moment, the view could ask for a row that is gone. So applyFilter tells the existing adapter about the change before calling showListView. If a new adapter follows, the extra notice does no harm.

For the input I build a SearchView in onCreateOptionsMenu and attach it to a menu item added in code. The change then stays within this class and needs no new menu or layout resource. The label and the hint come from the platform's own android.R.string.search_go, so no new text is needed either. I create the view with the action bar's themed context so that its icon and text follow the toolbar's colours. The item is shown always, and the view starts collapsed to its icon, so the title stays readable until someone searches. I call super first and return true, because the menu has to appear for the box to be usable.

The listener works on each change of text. It trims the input and does nothing if the result equals filterText, so a trailing space does not rebuild the list and throw away the scroll position. Pressing the search key only drops focus, which puts the keyboard away; the rows are already filtered by then. If the menu is ever built again during the activity's life, the new box is given the current text, so it cannot stand empty above a filtered list.

Refreshing needs no extra code. RefreshResponseCallbacks and ReportActionClickDispatcher both call executeToGetNewProduct, whose signature I do not touch. The reply then passes through applyFilter with whatever text is set. A user who searched for "soap" and refreshes sees the new soap rows, not the whole list again. One consequence to know about is that when a load fails without clearing the lists, typing probably brings back the rows of the last good reply. I think that is reasonable, because those rows are still the latest the screen has.

Two existing comments stop being true. The one on keyDataList says it has one map per server row, which now holds only for rows that pass the search. The one on showListView says a fresh adapter is built on every successful load, while a change of search text now does so as well. I correct both. The new method gets the same error handling as its neighbours here: the exception is mailed with TAG and an alert is shown on coordinatorLayout.

A test should load the two rows above and check keyDataList after each step. "soap 100" must leave only A1, "SOAP" must give the same result, and "zzz" must leave the list empty with the no-data panel showing. An empty text must restore both rows in their first order with no new request. A second reply that arrives while "soap" is set must be filtered too, and with no text set the list must match the reply row for row, as it does now.

@@ -11,12 +11,14 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatButton;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -56,9 +58,18 @@
      */
     public static ArrayList<String> keyList = new ArrayList<>();
     /**
-     * One map per server row, keyed by the entries of keyList.
+     * One map per server row that passes the typed search text, keyed by the entries of keyList.
      */
     public static ArrayList<HashMap<String, String>> keyDataList = new ArrayList<>();
+    /**
+     * Every row of the last complete reply in server order, whatever the search text; keyDataList
+     * is refilled from it when the text changes.
+     */
+    private final ArrayList<HashMap<String, String>> allDataList = new ArrayList<>();
+    /**
+     * Trimmed text of the search box; empty means that all rows are shown.
+     */
+    private String filterText = "";
     /**
      * Only cleared by the response callback, never filled in this class.
      */
@@ -169,6 +180,51 @@
     }
 
     /**
+     * Adds the search box to the toolbar. Each change of its text filters the rows already loaded,
+     * without a new request.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        try {
+            SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+            searchView.setQueryHint(getResources().getString(android.R.string.search_go));
+            searchView.setMaxWidth(Integer.MAX_VALUE);
+            // A menu built again gets the text that the rows are still filtered by.
+            if (!filterText.isEmpty()) {
+                searchView.setIconified(false);
+                searchView.setQuery(filterText, false);
+            }
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    // The rows are filtered already, so only the keyboard has to go.
+                    searchView.clearFocus();
+                    return true;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    String text = newText.trim();
+                    if (!text.equals(filterText)) {
+                        filterText = text;
+                        applyFilter();
+                    }
+                    return true;
+                }
+            });
+
+            MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+            searchItem.setActionView(searchView);
+            searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        } catch (Exception e) {
+            AppUtils.sendExceptionMail(DisconProduct_Activity.this, e, TAG);
+            AppUtils.showAlertSnakeMessage(coordinatorLayout, getResources().getString(R.string.txt_exception));
+        }
+        return true;
+    }
+
+    /**
      * The home button hides the keyboard and finishes with the fade animation; the super result is
      * returned for every item.
      */
@@ -231,6 +287,7 @@
                     categoryList.clear();
                     keyList.clear();
                     keyDataList.clear();
+                    allDataList.clear();
 
                     Gson gson = new Gson();
                     DisconProductResult model = gson.fromJson(String.valueOf(response), DisconProductResult.class);
@@ -257,7 +314,10 @@
                             keyDataList.add(row);
                         }
 
-                        showListView();
+                        // Copied only once every row is read, so a search never works on part of
+                        // a reply; the current search text also applies to the new rows.
+                        allDataList.addAll(keyDataList);
+                        applyFilter();
                     } else {
                         // A message containing UNAUTHORISED is replaced by the please-login-again
                         // text, and an empty message falls back to the wrong-data text. A null
@@ -288,8 +348,58 @@
     };
 
     /**
-     * Builds a fresh DisconProductAdapter on every successful load, passing it only the activity,
-     * and shows the list and its header; with zero rows it shows the no-data panel instead.
+     * Refills keyDataList with the rows of allDataList that match filterText, keeping their order,
+     * and shows the result.
+     */
+    private void applyFilter() {
+        try {
+            keyDataList.clear();
+            if (filterText.isEmpty()) {
+                keyDataList.addAll(allDataList);
+            } else {
+                String[] words = filterText.toLowerCase().split("\\s+");
+                for (HashMap<String, String> row : allDataList) {
+                    if (rowMatches(row, words)) {
+                        keyDataList.add(row);
+                    }
+                }
+            }
+            // The attached adapter reads keyDataList directly and has to hear of the change even
+            // when no row is left and showListView builds no new one.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            showListView();
+        } catch (Exception e) {
+            AppUtils.sendExceptionMail(DisconProduct_Activity.this, e, TAG);
+            AppUtils.showAlertSnakeMessage(coordinatorLayout, getResources().getString(R.string.txt_exception));
+        }
+    }
+
+    /**
+     * True when each of the lower-case words occurs in at least one column of the row; different
+     * words may be found in different columns.
+     */
+    private boolean rowMatches(HashMap<String, String> row, String[] words) {
+        for (String word : words) {
+            boolean found = false;
+            for (String value : row.values()) {
+                if (value.toLowerCase().contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds a fresh DisconProductAdapter on every successful load and every change of the search
+     * text, passing it only the activity, and shows the list and its header; with zero rows it
+     * shows the no-data panel instead.
      */
     public final void showListView() {
         try {
